The sync step's main method does everything in one long body: it builds the streamed request body, sends the request, reads a 200 response, and sorts transport failures into network errors or data errors. Because of that, the flow of a stage is hard to follow. The failure path parks its result in a loosely typed local and then casts it back. The response cleanup closes the same stream chain four times. I want the sync step easier to read and change, with exactly the same requests, log lines, exceptions and closing behaviour for every outcome.

Today work() holds the whole life of a sync stage inline. After prepare() and the skip check, it declares an anonymous InputStreamFromOutputStream whose produce() builds the JSON body on the producer thread. It then executes the POST. For a 200 it wraps the body stream in an InputStreamReader and a JsonReader and calls handleData. For any other status it logs the body and the message and throws AjourNetworkException. Around all of this sit two catch clauses, and the IOException one carries most of the complexity.

That IOException branch is the clumsiest part. It closes the request stream and calls getResult(). If getResult() throws, the producer failed: the code wraps that exception in AjourSyncDataException. If it does not throw, it wraps the original IOException in AjourNetworkException. Either way the result lands in a local typed as plain Exception, gets logged, and is then turned back into a concrete type with an instanceof test and a cast. A comment has to argue that the cast cannot fail. The only reason for the temporary variable is to share the final logException call. Throwing directly from each branch removes the need for the variable, the cast and the comment.

The success path has its own redundancy. The finally block calls response.close(), inputStream.close(), inputStreamReader.close() and reader.close() in turn. Closing a JsonReader closes the Reader it wraps, and closing an InputStreamReader closes its InputStream. So reader.close() alone already reaches the body stream, and response.close() releases the response. The two middle calls do nothing beyond what the outer ones do. Only two locals exist to make those calls possible.

I plan to split work() along the lines it already has. The body generation moves into a private method that takes the sync path and returns the stream. The response handling moves into a private method that takes the Response and the sync path. The failure sorting moves into a private method that takes the IOException and the request stream, and it never returns normally. work() keeps the ordering it documents at the top of the file: prepare, skip check, notification, cancel check, authentication, request, then success().

I considered try-with-resources for the reader. I prefer to keep the file's existing finally style, which also keeps the close order explicit: response first, then reader. I also considered letting the failure helper return the exception so the caller writes "throw". That would need a common supertype for AjourNetworkException and AjourSyncDataException, and the declared throws clause of work() would lose precision. A void helper that always throws keeps both checked types visible in its own signature. I document that it does not return, so nobody later reads success() as reachable after a transport failure.

Behaviour has to stay identical, so the order of log calls matters. On the failure path the old code logged "B" plus the exception, then "before", called getResult(), and then logged "after". On a clean producer it then logged the original exception and finally the wrapping AjourNetworkException. On a failed producer it logged the producer's exception and then the wrapping AjourSyncDataException. The helper keeps exactly that sequence. The catch for the producer failure now constructs, logs and throws the data exception itself. The normal path logs e, constructs the network exception, logs it and throws it.

One subtle point is where AjourNetworkException for a non-200 status is thrown. Before, it was thrown inside the try in work(). If that type is probably an IOException subclass, it would be caught by the IOException clause and re-sorted. The new response helper is called from inside the same try, so whatever the catch clauses did to that exception before, they still do. The UnsupportedEncodingException clause stays ahead of the IOException clause, so it still maps to AjourSyncDeserializeException.

For the response helper I invert the status check into an early throw for anything other than 200. The log lines "response:", "responseB:", the error log of the message and "Request done" keep their text and order. The warning with the status code still comes first for every response. The helper declares IOException plus the three exceptions handleData may throw and AjourNetworkException. That matches what the inline code could throw from the same spot.

The producer method is a straight move. The anonymous class keeps its log lines, the ReplacingOutputStream, the StatsOutputStream, the UTF-8 writer, the writer.close() before the size is logged, and the empty string result. syncPath becomes a final parameter so the inner class can still capture it. writeSyncData stays private and remains reachable from the inner class. The long comment about the pipe and the producer thread moves into the new method's javadoc, because that is where the explanation now belongs. work() keeps a one-line pointer to it.

Some smaller things change as a result. The InputStream import is no longer used once the body stream is passed straight into the InputStreamReader, so it goes. The local Response variable in work() disappears because the response goes directly into the helper. The comment about the cast becomes false and is dropped with the cast itself. The comment above success(), saying it is reached only after handleData returned normally for a 200, stays true.

Two examples. Suppose the server answers 500 with the message "Internal Server Error". Before and after, the warning "response:500 " plus the path is logged, then the body and the message, and AjourNetworkException("Internal Server Error") leaves work(). Now suppose execute throws an IOException because writeContent threw inside produce(). Before, close and getResult() rethrew the producer's exception, and work() threw AjourSyncDataException wrapping it. After, the helper's catch wraps that same exception and throws it, with the same two logException calls. If instead the producer finished cleanly, both versions throw AjourNetworkException wrapping the IOException.

A test should pin down these three outcomes: a 200 where handleData is called and success() follows, a non-200 that ends in AjourNetworkException with the status message, and an IOException from execute, split by whether getResult() throws. It should also check that success() is not called when handleData throws, and that the response is closed in that case as well.

@@ -29,7 +29,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -56,40 +55,14 @@
         writer.endObject();
     }
 
-    @Override
-    public WorkResult work() throws AjourNotAuthenticated,
-            AjourNetworkException,
-            AjourSyncCancelledException,
-            AjourSyncDeserializeException,
-            AjourSyncServerErrorException,
-            AjourSyncDataException,
-            AjourBrokenUserData {
-        // This result is always returned complete. Every failure path leaves by throwing instead,
-        // and SyncTask.performSync turns those exceptions into messages.
-        final WorkResult workResult = new WorkResult();
-        workResult.setComplete(true);
-
-        final String syncPath = AjourUrlKt.GetSyncUrl(GetUrl());
-        final AjourHttpClient ajourHttpClient = new AjourHttpClient(syncPath);
-
-        // Runs before the skip check, so the subclass can decide during prepare() whether this
-        // stage is skipped.
-        prepare();
-
-        if (skipState)
-            return workResult;
-
-        sendNotification(getDescriptionResourceId());
-        // Throws AjourSyncCancelledException if the listener reports the task as cancelled.
-        // SyncTask then stops the run.
-        checkCancelStatus();
-        ajourHttpClient.addAuthentication();
-
-        // The request body is produced lazily. The iotools stream runs produce() on a separate
-        // thread, which writes into a pipe while the HTTP client reads the other end, so the whole
-        // JSON never has to sit in memory. produce() returns "" as the value getResult() later
-        // yields, and an exception thrown inside produce() resurfaces from getResult().
-        InputStreamFromOutputStream<String> myInputStream = new InputStreamFromOutputStream<String>() {
+    /**
+     * Builds the request body lazily. The iotools stream runs produce() on a separate thread,
+     * which writes into a pipe while the HTTP client reads the other end, so the whole JSON never
+     * has to sit in memory. produce() returns "" as the value getResult() later yields, and an
+     * exception thrown inside produce() resurfaces from getResult().
+     */
+    private InputStreamFromOutputStream<String> createRequestStream(final String syncPath) {
+        return new InputStreamFromOutputStream<String>() {
             @Override
             protected String produce(final OutputStream toWriteTo) throws Exception {
                 LogHelper.logInfo("SX-Generating output " + syncPath);
@@ -109,6 +82,39 @@
                 return "";
             }
         };
+    }
+
+    @Override
+    public WorkResult work() throws AjourNotAuthenticated,
+            AjourNetworkException,
+            AjourSyncCancelledException,
+            AjourSyncDeserializeException,
+            AjourSyncServerErrorException,
+            AjourSyncDataException,
+            AjourBrokenUserData {
+        // This result is always returned complete. Every failure path leaves by throwing instead,
+        // and SyncTask.performSync turns those exceptions into messages.
+        final WorkResult workResult = new WorkResult();
+        workResult.setComplete(true);
+
+        final String syncPath = AjourUrlKt.GetSyncUrl(GetUrl());
+        final AjourHttpClient ajourHttpClient = new AjourHttpClient(syncPath);
+
+        // Runs before the skip check, so the subclass can decide during prepare() whether this
+        // stage is skipped.
+        prepare();
+
+        if (skipState)
+            return workResult;
+
+        sendNotification(getDescriptionResourceId());
+        // Throws AjourSyncCancelledException if the listener reports the task as cancelled.
+        // SyncTask then stops the run.
+        checkCancelStatus();
+        ajourHttpClient.addAuthentication();
+
+        // The request body is produced lazily on a separate thread while the client reads it.
+        InputStreamFromOutputStream<String> myInputStream = createRequestStream(syncPath);
 
         ajourHttpClient.setPostMethod(AjourHttpClient.PostMethod.JSON);
         ajourHttpClient.setOutgoingStream(myInputStream);
@@ -116,63 +122,75 @@
         checkCancelStatus();
 
         LogHelper.logInfo("Making request " + syncPath);
-        Response response;
         try {
-            // Any status other than 200 is treated as a failure. The body is only logged, and
-            // AjourNetworkException carries the status message.
-            response = ajourHttpClient.execute(AjourHttpClient.RequestMethod.POST);
-            LogHelper.logWarning("response:" + response.code() + " " + syncPath);
-            if (response.code() == 200) {
-                LogHelper.logInfo("Request done");
-                final InputStream inputStream = response.body().byteStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                JsonReader reader = new JsonReader(inputStreamReader);
-                LogHelper.logInfo("Result handle begin");
-                try {
-                    handleData(reader);
-                    LogHelper.logInfo("Result handle end");
-                } finally {
-                    response.close();
-                    inputStream.close();
-                    inputStreamReader.close();
-                    reader.close();
-                }
-            } else {
-                LogHelper.logWarning("responseB:" + response.body().string());
-                LogHelper.logError(response.message());
-                throw new AjourNetworkException(response.message());
-            }
+            handleResponse(ajourHttpClient.execute(AjourHttpClient.RequestMethod.POST), syncPath);
         } catch (UnsupportedEncodingException e) {
             LogHelper.logWarning("A" + e);
             throw new AjourSyncDeserializeException(e);
         } catch (IOException e) {
             LogHelper.logWarning("B" + e);
-            Exception finalException;
-            try {
-                myInputStream.close();
-                LogHelper.logWarning("before");
-                myInputStream.getResult();
-                LogHelper.logWarning("after");
-                LogHelper.logException(e);
-                finalException = new AjourNetworkException(e);
-            } catch (Exception e2) {
-                LogHelper.logException(e2);
-                finalException = new AjourSyncDataException(e2);
-            }
-            LogHelper.logException(finalException);
-            // finalException only ever holds one of these two types, so the cast in the else
-            // branch cannot fail.
-            if (finalException instanceof AjourNetworkException) {
-                throw (AjourNetworkException) finalException;
-            } else {
-                throw (AjourSyncDataException) finalException;
-            }
+            // Always throws, so success() below is never reached on this path.
+            throwRequestFailure(e, myInputStream);
         }
 
         // Reached only after handleData returned normally for a 200 response.
         success();
 
         return workResult;
+    }
+
+    /**
+     * Any status other than 200 is treated as a failure. The body is then only logged, and
+     * AjourNetworkException carries the status message. A 200 body is handed to handleData, and
+     * the response is closed afterwards whether handleData returns or throws.
+     */
+    private void handleResponse(final Response response, final String syncPath) throws IOException,
+            AjourNetworkException,
+            AjourSyncCancelledException,
+            AjourSyncDeserializeException,
+            AjourSyncServerErrorException {
+        LogHelper.logWarning("response:" + response.code() + " " + syncPath);
+        if (response.code() != 200) {
+            LogHelper.logWarning("responseB:" + response.body().string());
+            LogHelper.logError(response.message());
+            throw new AjourNetworkException(response.message());
+        }
+        LogHelper.logInfo("Request done");
+        JsonReader reader = new JsonReader(new InputStreamReader(response.body().byteStream()));
+        LogHelper.logInfo("Result handle begin");
+        try {
+            handleData(reader);
+            LogHelper.logInfo("Result handle end");
+        } finally {
+            response.close();
+            // Closing the reader also closes the InputStreamReader and the body stream beneath it.
+            reader.close();
+        }
+    }
+
+    /**
+     * Never returns normally. If the body producer failed, its exception resurfaces from
+     * getResult() and is thrown wrapped in AjourSyncDataException; otherwise the transport error
+     * itself is thrown wrapped in AjourNetworkException.
+     */
+    private void throwRequestFailure(final IOException e,
+                                     final InputStreamFromOutputStream<String> requestStream)
+            throws AjourNetworkException, AjourSyncDataException {
+        try {
+            requestStream.close();
+            LogHelper.logWarning("before");
+            requestStream.getResult();
+            LogHelper.logWarning("after");
+        } catch (Exception e2) {
+            LogHelper.logException(e2);
+            AjourSyncDataException dataException = new AjourSyncDataException(e2);
+            LogHelper.logException(dataException);
+            throw dataException;
+        }
+        LogHelper.logException(e);
+        AjourNetworkException networkException = new AjourNetworkException(e);
+        LogHelper.logException(networkException);
+        throw networkException;
     }
 
     /**
